The instance adapter keeps its logic for turning a CookInstance into a row in the adapter itself. The holder that owns the views only finds them, and the adapter reaches into its fields from outside. The list lookup is also written out twice, once for binding and once for the click, and the Picasso entry point is fetched twice per row. The nested holder type is spelled out in full inside its own class.

I want this flatter and easier to follow, with one clear place that fills a row. What each row shows and what a tap opens must stay exactly as they are today.

Today onBindViewHolder does all the work of showing an entry. It fetches the CookInstance at the given position from mInstanceList. It calls Picasso.with(holder.context) once for the picture and again for the avatar, and the avatar load adds MemoryPolicy.NO_CACHE and a new ViewBindingAdapter.CircleTransform. Then it sets the nickname and description texts. Every one of those statements goes through holder dot some field. The ViewHolder is only a bag of views that the adapter fills from outside.

The click listener in onCreateViewHolder reads the adapter position when the row is tapped. It drops the tap on NO_POSITION, then does its own mInstanceList.get(position) before starting ProductDetailActivity with the id. So indexing into the backing list happens in two places, written the same way. The signatures and the holder creation also spell out InstanceAdapter.ViewHolder, although inside the class plain ViewHolder names the same type.

None of this is a bug, but it is awkward. Someone adding a field to the row has to touch the adapter's bind method and reach through the holder. Anyone who wants to see how the list is indexed has to find two call sites. Moving the filling into the holder puts the views and the code that fills them side by side.

My plan is a package-private bind(CookInstance) method on the static ViewHolder. It does what onBindViewHolder does now, against its own fields and its own context. It fetches Picasso.with(context) once into a local and uses that for both loads. The avatar chain stays exactly as it is: memoryPolicy(MemoryPolicy.NO_CACHE), then transform with a fresh CircleTransform built from the context, then into the avatar view. The two setText calls follow unchanged. onBindViewHolder shrinks to a single call, holder.bind(getItem(position)).

The second piece is a private getItem(int position) on the adapter that returns mInstanceList.get(position). Both the bind path and the click path go through it. The click handler still reads holder.getAdapterPosition() at tap time and still returns early on RecyclerView.NO_POSITION. Only the lookup after that guard moves into the helper, so the start call becomes ProductDetailActivity.start(holder.context, getItem(position).getId()).

One alternative is to store the bound CookInstance on the holder and have the click read that field instead of the position. I am not doing that. The existing comment explains that the position is read at click time on purpose. A stored item would also behave differently if the caller mutates the shared list and notifies without a rebind. Keeping the position-based lookup leaves behaviour untouched.

Creating the CircleTransform once per holder also crossed my mind, but it goes beyond removing duplication, so the transform is still built per bind as now. The two-line comment that explained the avatar handling inside onBindViewHolder moves into a short doc comment on bind, so it stays next to the code it describes. The file's header comment says onBindViewHolder fills the views through Picasso and setText. That would become false, so I will reword it to say the adapter hands the entry to the ViewHolder, which fills the views.

A worked example: take a list of three entries where the one at position 2 has pic "p2.jpg", avatar "a2.jpg", nickname "cook02", description "noodles" and id 7. Today binding position 2 loads "p2.jpg" into the image and "a2.jpg", uncached and circled, into the avatar, and sets "cook02" and "noodles". Afterwards getItem(2) returns the same object and bind performs the same four operations in the same order, so the row looks identical. Tapping that row while it is at adapter position 2 starts the detail screen with id 7 before and after. If the row has been removed and reports NO_POSITION, the early return still fires and nothing starts.

Callers are not affected. CookDetailActivity builds the adapter as new InstanceAdapter(productionList), and the constructor, getItemCount and the overridden signatures keep their meaning. Writing ViewHolder instead of InstanceAdapter.ViewHolder in the return type and the holder variable names the same nested type. The new getItem is private and bind is package-private on a package-private nested class, so no outside names appear or change. The anonymous listener can call the private getItem because it sits inside the adapter. Dropping final from the holder parameter of onBindViewHolder is safe because nothing captures it there any more.

For a test, I would pin down that binding a position shows that entry's nickname and description in the two text views. I would also check that a click at a given adapter position starts the detail screen with the id of the entry at that position, and that NO_POSITION starts nothing. Those are the behaviours the restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with CookInstance entries taken from the list passed to the constructor.
  * Each row is inflated from item_instance, and its views are looked up once in the ViewHolder.
- * onBindViewHolder then fills those views through Picasso and setText. Tapping a row looks up the
+ * onBindViewHolder hands the entry to the ViewHolder, which fills those views through Picasso and
+ * setText. Tapping a row looks up the
  * entry at the holder's current position and opens ProductDetailActivity with that entry's id.
  */
 package com.zallevan.zendevo.model;
@@ -49,7 +50,22 @@
             instanceAvatar = itemView.findViewById(R.id.instance_avatar);
             instanceNikeName = itemView.findViewById(R.id.instance_nickname);
             instanceDes = itemView.findViewById(R.id.instance_des);
+        }
 
+        /**
+         * Fills this row's views from the given entry. The avatar skips Picasso's memory cache
+         * and is passed through ViewBindingAdapter.CircleTransform before it is shown.
+         */
+        void bind(CookInstance cookInstance) {
+            Picasso picasso = Picasso.with(context);
+            picasso.load(cookInstance.getPic()).into(instanceImage);
+            picasso.load(cookInstance.getAvatar())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .transform(new ViewBindingAdapter.CircleTransform(context))
+                    .into(instanceAvatar);
+
+            instanceNikeName.setText(cookInstance.getNickName());
+            instanceDes.setText(cookInstance.getInstanceDes());
         }
     }
 
@@ -58,11 +74,11 @@
     }
 
     @Override
-    public InstanceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_instance,
                 parent, false);
-        final InstanceAdapter.ViewHolder holder = new InstanceAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.instanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,30 +89,23 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CookInstance cookInstance = mInstanceList.get(position);
-                ProductDetailActivity.start(holder.context, cookInstance.getId());
+                ProductDetailActivity.start(holder.context, getItem(position).getId());
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final InstanceAdapter.ViewHolder holder, int position) {
-        CookInstance cookInstance = mInstanceList.get(position);
-        Picasso.with(holder.context).load(cookInstance.getPic()).into(holder.instanceImage);
-        // The avatar skips Picasso's memory cache and is passed through
-        // ViewBindingAdapter.CircleTransform before it is shown.
-        Picasso.with(holder.context).load(cookInstance.getAvatar())
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .transform(new ViewBindingAdapter.CircleTransform(holder.context))
-                .into(holder.instanceAvatar);
-
-        holder.instanceNikeName.setText(cookInstance.getNickName());
-        holder.instanceDes.setText(cookInstance.getInstanceDes());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mInstanceList.size();
     }
+
+    private CookInstance getItem(int position) {
+        return mInstanceList.get(position);
+    }
 }
